When a layout lacks several of the views that the entrust binding needs, binding fails with a message naming only the first missing id. Fixing one id at a time just reveals the next one. The error should list every required view that is absent, in lookup order.

Today bind checks the seven required ids one after another inside the missingId block. It breaks out at the first null, and id still holds that view's id. The NullPointerException then names only that id. The comment before the block spells out the limitation: if account and time are both absent, the message names only m_bind_entrust_account. Nothing after the break is ever looked up, so the message cannot say whether more views are missing. Whoever is fixing a stale or wrong layout has to rebuild and rerun once for each absent id.

I want to keep the success path exactly as it is: the same lookups in the same order, the same casts and the same constructor call. The extra work then only happens once binding has already failed. Rewriting bind as a loop over a table of ids would also collect every miss. But it would lose the typed locals the constructor needs. So the fallback code after the block does the extra checks. It starts from the id the block stopped at, because the ids before it were all found. It walks a local array of the seven ids in the same order as the lookups and appends the resource name of each later id whose findViewById returns null. Names are joined with ", ". The message keeps its "Missing required view with ID: " prefix, so with a single absent view the text is identical to today's.

In the example from the comment, with account and time absent, the message today is "Missing required view with ID: package:id/m_bind_entrust_account". It becomes "Missing required view with ID: package:id/m_bind_entrust_account, package:id/m_bind_entrust_time". If only m_bind_show_parent is missing, the message is the same as before, since it is last and nothing follows it. A view that exists but has the wrong type still throws ClassCastException during the typed lookups. The second pass only compares against null, so it adds no cast of its own.

The array must list the ids in exactly the order bind checks them. A test should pin down the message for one missing view, for two that are not adjacent, and for the last id alone. I also need to update the class comment and the comment before the block, because both say that only the first absent id is named.

@@ -2,9 +2,9 @@
  * Wraps the inflated activity_bind_entrust layout and holds direct references to its seven child
  * views, so callers don't need to repeat findViewById. Both inflate methods build the view tree
  * and pass it to bind. bind looks up each required id in a fixed order and constructs the binding
- * only when every one is found. Otherwise it throws a NullPointerException naming the first absent
- * id. All fields are final and set once in the private constructor, so an instance keeps the views
- * that were present at bind time.
+ * only when every one is found. Otherwise it throws a NullPointerException naming every absent id
+ * in lookup order. All fields are final and set once in the private constructor, so an instance
+ * keeps the views that were present at bind time.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -89,11 +89,11 @@
 
   @NonNull
   public static ActivityBindEntrustBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing; the error below reports all of them.
     int id;
     // Each lookup sets id before calling findViewById, so when a check fails the block exits with
     // id still holding the missing view's id. For example, if both account and time are absent,
-    // the message names m_bind_entrust_account because it is checked first.
+    // the message names m_bind_entrust_account and then m_bind_entrust_time.
     missingId: {
       id = R.id.m_bind_entrust_account;
       TextView mBindEntrustAccount = rootView.findViewById(id);
@@ -144,7 +144,23 @@
           mBindEntrustUnbind, mBindShowParent);
     }
     // getResourceName turns the numeric id into its package:type/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The views after the first missing one were never looked up, so check them here too and name
+    // every absent one, separated by commas, in the same order as the lookups above.
+    int[] requiredIds = {
+        R.id.m_bind_entrust_account, R.id.m_bind_entrust_change_bind, R.id.m_bind_entrust_go,
+        R.id.m_bind_entrust_state_parent, R.id.m_bind_entrust_time, R.id.m_bind_entrust_unbind,
+        R.id.m_bind_show_parent };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
